The stream grid inside the browse container fits its column count only once, right after its first layout. If the container later gets wider or narrower, the grid keeps the column count it started with. That happens on rotation, in a multi-window resize, or when the card is rebound in a differently sized list. The result is a grid with too few columns on a wide screen, or chiclets squeezed into too many columns on a narrow one. The grid should refit its columns whenever the container's width actually changes. It should also keep its non-scrolling behaviour and its current first-layout result.

Today the container installs its grid from a ViewTreeObserver global layout listener on itemView. The listener removes itself on the first callback, using removeGlobalOnLayoutListener below API 16 and removeOnGlobalLayoutListener from then on, and then calls setRecyclerViewLayoutManager. That method asks BaseRecyclerViewAdapter.calculateNumberColumns for a span count, passing the context, mRecyclerView, 2 and 116. It then builds a new anonymous GridLayoutManager that refuses to scroll in either direction. Because the listener is gone after that single callback, nothing ever looks at the width again.

The gap is easy to state. The span count depends on the RecyclerView's width, but it is computed only for the first width the view ever has. Suppose the container first lays out 720 pixels wide and the device is then rotated so it lays out at 1280 pixels. The grid keeps the span count that suited 720 pixels. The chiclets then stretch across the wider row instead of gaining columns. The reverse case is worse: going from 1280 down to 720 keeps the wider count and squeezes every chiclet. The file's own header comment says the column count "comes from the measured width", and after the first layout that is no longer true.

What I want is for the grid to follow its width. Whenever the RecyclerView is laid out at a width other than the one the current span count was fitted to, the span count should be recomputed. When the width is unchanged, nothing should happen, so ordinary relayouts cost nothing.

The natural hook is a View.OnLayoutChangeListener on mRecyclerView itself, rather than keeping the global layout listener alive. A global layout listener on itemView fires for every layout pass anywhere in the window. It would also stay registered on the window's observer for as long as the holder lives, and that adds up as holders are created. A layout change listener is tied to the RecyclerView, receives the new bounds directly, and needs no API-level branch to remove. View.OnLayoutChangeListener is nested in View, which the file already imports, so no new import is needed. Build and ViewTreeObserver are still used by the inner adapter's per-holder listener, so those imports stay.

The listener should not change the layout manager from inside the callback. onLayoutChange runs inside the layout pass that produced the new bounds. Installing a layout manager or calling setSpanCount there would request a layout while one is already in progress. So the listener only posts a Runnable to mRecyclerView. Before posting, it removes any copy of that Runnable still queued, so a burst of layouts produces a single refit. If the view is not attached yet, post queues the Runnable until it is, and layouts only happen while it is attached anyway. The check is simply that right minus left is greater than zero and differs from the last fitted width. A zero width, for example while the card is collapsed, never triggers a fit, which matches the old behaviour of waiting for a real layout.

To make that comparison I need to remember the width the span count was fitted to. That becomes a new field that is 0 until the first fit. setRecyclerViewLayoutManager records mRecyclerView.getWidth() there at the moment it computes SPAN_COUNT. Storing it inside the method keeps the value and the span count in step, whoever calls the method. The method also returns early if the width is still zero, so the posted refit never fits columns to a view with no width.

The other half of the change is what happens on a refit once a grid exists. Rebuilding a GridLayoutManager every time would throw away its state for no reason. A rebuild also fits badly with the method's existing scroll-position logic, which only reads a position when the current manager's class is exactly LinearLayoutManager, and that is never true for the anonymous grid subclass. So when mLayoutManager is a GridLayoutManager and is still the one installed on mRecyclerView, the method calls setSpanCount, and only when the count actually differs. setSpanCount requests a layout on its own, so the chiclets reflow. The first call, when no grid is installed yet, goes down the existing path unchanged: read the scroll position, create the non-scrolling grid, set it, scroll to the position.

With the new lines, the 720-then-1280 example runs like this. The first layout reports width 720. That differs from the initial 0, so a refit is posted, the grid is created with the span count calculateNumberColumns gives for 720 pixels, and 720 is recorded. Later layouts at 720 post nothing. After rotation the RecyclerView is laid out at 1280, which differs from 720, so a refit is posted. SPAN_COUNT is recomputed for the new width and applied to the existing grid through setSpanCount if it changed, and 1280 is recorded. If the new width happens to give the same column count, only the recorded width moves and no extra layout is requested.

Recycling needs one small addition. onViewRecycled currently only calls super. A refit still queued when the holder is recycled would run against a card that is no longer on screen. Now onViewRecycled removes the pending Runnable from mRecyclerView. That is harmless even if the recorded width then lags behind: onLayoutChange fires on every pass in which the RecyclerView runs onLayout, and a rebind calls notifyDataSetChanged, which lays the grid out again. So the next layout whose width still differs from the fitted one posts a fresh refit. The single-argument constructor builds only an empty CardView and never assigns mRecyclerView, and it still reaches onViewRecycled. So the removal is guarded on mRecyclerView not being null, and the Runnable field is initialised regardless of which constructor ran.

Some things deliberately stay as they are. The column parameters 2 and 116 and the call to calculateNumberColumns are untouched, so the first fit for a given width produces exactly the same grid as before. The grid still refuses to scroll. The requirement that the context implement OnFragmentCardInteractionListener, and the RuntimeException when it does not, are unchanged. The filter manager assignment in the three-argument constructor still happens after the adapter exists, and the adapter still only reads it when holders are created or bound. The known caller, which passes a parent and one payload entry, gets the same two-argument construction.

The inner adapter's per-holder global layout listener only acts when mLayoutManager is a StaggeredGridLayoutManager, and the container never installs one. Since it has nothing to do with refitting the outer grid, I leave it alone. Its comment that the manager set here is a GridLayoutManager stays true, because the refit reuses the same GridLayoutManager.

The comments have to follow the behaviour. The file header currently describes a one-time install and needs to say that the column count is refitted when the width changes. The constructor comment says the listener "removes itself, so this runs once", and that becomes false and has to be rewritten. It should explain the posting and note that the RecyclerView still has no layout manager until its first layout.

For a test, I would lay out the container at one width and record getSpanCount on the installed manager. Then I would relayout it at a width that calculateNumberColumns maps to a different count, run the posted Runnable, and check three things: the RecyclerView still holds the same GridLayoutManager instance, its span count has changed, and both canScrollVertically and canScrollHorizontally still return false. A second case should relayout at an unchanged width and check that nothing is posted and the span count is untouched. A third should recycle the holder with a refit pending and check that the refit does not run.

@@ -3,9 +3,10 @@
  * constructor wraps the inflated layout in a CardView, attaches an inner adapter over the given
  * array and requires the context to be an OnFragmentCardInteractionListener. After the first
  * layout it installs a non-scrolling GridLayoutManager whose column count comes from the measured
- * width. Tapping an inner item toggles the stream through the hosting activity, vibrates, and
- * sends a filter request when a filter manager was supplied. A long press reports the card as
- * selected to the listener. Binding the outer card only refreshes the inner adapter.
+ * width, and it fits the column count again whenever that width changes (for example on
+ * rotation). Tapping an inner item toggles the stream through the hosting activity, vibrates,
+ * and sends a filter request when a filter manager was supplied. A long press reports the card
+ * as selected to the listener. Binding the outer card only refreshes the inner adapter.
  */
 package com.cynovan.cnnmoney.ui.cards;
 
@@ -48,6 +49,19 @@
     private OnFragmentCardInteractionListener mListener;
     private ChickletFilterManager filterManager;
 
+    // Width in pixels of the RecyclerView that the current span count was fitted to, or 0 before
+    // the first fit. A layout at any other non-zero width schedules a refit.
+    private int mFittedWidth = 0;
+
+    // Posted from the layout change listener so that the span count is never changed from inside
+    // the layout pass that reported the new width.
+    private final Runnable mRefitColumns = new Runnable() {
+        @Override
+        public void run() {
+            setRecyclerViewLayoutManager();
+        }
+    };
+
     /**
      * This constructor builds only the empty CardView, with no layout, adapter or listener.
      * mAdapter stays null, so a bind only runs the base bind.
@@ -102,20 +116,22 @@
                     + " must implement OnFragmentInteractionListener");
         }
 
-        // The layout manager is set only after the first layout, when the RecyclerView has a width
-        // to fit columns to. The listener removes itself, so this runs once, and until then the
-        // RecyclerView has no layout manager.
-        itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The layout manager is set only after the RecyclerView has been laid out, when it has a
+        // width to fit columns to; until then the RecyclerView has no layout manager. The listener
+        // stays registered, so every later layout at a different non-zero width (rotation,
+        // multi-window resize, rebinding into a differently sized list) fits the columns again.
+        // Layouts at the already fitted width do nothing. The refit is posted rather than run here
+        // because this callback is called from inside the layout pass.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // removeGlobalOnLayoutListener is the call before API 16, and
-                // removeOnGlobalLayoutListener is used from then on.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {//16
-                    itemView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != mFittedWidth) {
+                    // Collapse a burst of layouts into a single refit.
+                    mRecyclerView.removeCallbacks(mRefitColumns);
+                    mRecyclerView.post(mRefitColumns);
                 }
-                setRecyclerViewLayoutManager();
             }
         });
     }//end constructor
@@ -131,6 +147,12 @@
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // Drop a refit that is still queued for this card. The next layout of the grid posts a
+        // fresh one if its width still differs from the fitted width. The single-argument
+        // constructor never creates the RecyclerView, so it may be null here.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRefitColumns);
+        }
     }
 
     /**
@@ -144,6 +166,12 @@
     }
 
     private void setRecyclerViewLayoutManager() {
+        // Columns are only fitted to a real width; a later layout with a width triggers the fit.
+        final int width = mRecyclerView.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
         int scrollPosition = 0;
 
         // If a layout manager has already been set, get current scroll position.
@@ -153,8 +181,21 @@
         }
 
         // The column count is derived from the RecyclerView's width by calculateNumberColumns,
-        // with 2 and 116 as the other arguments.
+        // with 2 and 116 as the other arguments. The width it was fitted to is remembered so the
+        // layout change listener can tell when a refit is needed.
         final int SPAN_COUNT = BaseRecyclerViewAdapter.calculateNumberColumns(getContext(), mRecyclerView,2,116);
+        mFittedWidth = width;
+
+        // Once the grid is installed, a refit only adjusts its span count, so the RecyclerView
+        // keeps the same non-scrolling layout manager. setSpanCount requests a new layout itself,
+        // and it is skipped when the new width gives the same number of columns.
+        if (mLayoutManager instanceof GridLayoutManager && mRecyclerView.getLayoutManager() == mLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            if (gridLayoutManager.getSpanCount() != SPAN_COUNT) {
+                gridLayoutManager.setSpanCount(SPAN_COUNT);
+            }
+            return;
+        }
 
         // Set the new layout manager with the target span size.
         mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT) {
